In the simple dispute event, each text invents its own characters. The scene description draws one nobile and one vassallo. Choice 1's label draws a different nobile, so its surname need not match the noble named just above it. The scene title, the description and the success text each generate a fresh _TITOLO_, so the title can change between lines of the same event. The event should have one fixed cast: one nobile, one vassallo and one title, used by every text it shows. Then the dispute reads as one story about the same people.

Today every text producer in this event picks its own people. generaDescrizioneScena builds a new nobile Personaggio and a new vassallo Personaggio on every call. It replaces _NOME_ and _VASNOME_ with their nomeCompleto. It also fills _TITOLO_ with its own call to Generatore.generaTitolo. In getScene, choice 1's label builds yet another nobile and uses its cognome for _NOME_. generaTitoloScena and generaDescrizioneSuccesso each make their own generaTitolo call.

So one getScene run creates three Personaggio objects: two in the description and one for choice 1. It also makes at least three title draws: the scene title, the scene description, and the success text, which is evaluated once per candidate choice. The surname on choice 1 belongs to a nobleman who never appears in the description. The player reads about one noble and then chooses between names of another. The same goes for the title: the heading and the body can address the reader differently. This is not a cosmetic detail. The whole point of the event is a quarrel between two named parties.

What the event needs is a cast: one nobile, one vassallo and one generated title per event object. Every text fills its placeholders from that cast. I want one private helper that does the _TITOLO_, _NOME_, _VASNOME_ substitution in the order generaDescrizioneScena uses now: title first, then nobile full name, then vassallo full name. The scene title, the scene description, the success text and the choice labels all go through it. The order is harmless in any case. "_VASNOME_" has an S before the N, so it never contains "_NOME_" and the nobile replacement cannot eat part of the vassallo placeholder.

I have to decide where to create the cast. The simplest spot would be the constructor, right after super(...). However, I do not know what Evento's constructor does with the subclass. It probably stores ctx in the context field that this class reads, and it may well call overridden methods. The texts are also generated in an order that getScene does not control: the Scelta arguments call generaDescrizioneSuccesso before generaTitoloScena and generaDescrizioneScena run. Lazy getters sidestep both problems. Whichever text asks first draws the person or the title, and later requests reuse it.

That lazy choice has one Java trap I have to avoid. If I declare the fields with an explicit "= null", that initializer runs after super() returns. If Evento's constructor triggered any text generation, the cast drawn during construction would silently be cleared and redrawn later. Declaring the three fields with no initializer keeps their default null without any reassignment. I will say so in the comment above them so nobody "tidies" it later.

Another option that the code suggests is to pass the two names into generaDescrizioneScena and the labels as parameters from getScene. That would change the signature of an override of Evento. Also, generaTitoloScena and generaDescrizioneSuccesso are overrides that probably get called through the base class elsewhere, so they cannot take extra arguments. Fields on the event object are the only way all overrides share state without touching Evento.

Choice 1 is the one special case. Its label puts the nobile's cognome in _NOME_, not the full name. I keep that deliberately: the label first replaces _NOME_ with getNobileLitigio().cognome and then passes through the shared helper. By the time the helper runs, _NOME_ is already gone, so the full name does not overwrite the surname. The helper still fills _TITOLO_ and _VASNOME_ if the label has them. Choices 2 and 3 currently use their strings raw. I route them through the helper too, so that any placeholder in those resources shows the cast instead of the literal token. If a string has no placeholder, the replace calls leave it as it is.

Choice 13 uses a string shared with the resource events for the seasonal commitments. It has nothing to do with this quarrel. It stays as it is, and so do its empty outcome texts.

For the success text, the doc comment currently says every choice gets the same text "apart from the generated title". With one title per event that exception disappears, and the comment needs to say the text is identical and filled from the cast. The body switches from a bare _TITOLO_ replace to the helper. That also means a _NOME_ or _VASNOME_ in the success resource would now be filled instead of shown raw. The scene title gets the same treatment.

Other comments become false and need mending. The class header says the description uses "a new nobile and a new vassallo Personaggio". The comment in generaDescrizioneScena says both characters are built on every call. The comment in getScene contrasts choice 1's surname from "a new nobile" with the description's full name. All three will describe the shared cast instead.

Here is a concrete example. Say the description resource chosen is the one with _NOME_ and _VASNOME_, and choice 1's label contains _NOME_. Under the present code, getScene constructs nobile A for choice 1 and later nobile B and vassallo V for the description. The label shows A's cognome and the description shows B's nomeCompleto, two unrelated people. The title heading and the description each get their own generaTitolo result, which may differ. Under the new code, the first getNobileLitigio call happens while choice 1's label is being built. It creates nobile A, and the description later reads A's nomeCompleto. The label's surname is therefore A's surname. The description's _VASNOME_ is V, created once. Every _TITOLO_ in the event is the one value generated on first use.

Now a second call on the same object. If generaDescrizioneScena(1) is called twice, today each call creates fresh people, so the names can change between the two calls. After the change, both calls produce the same names, and only the randomly chosen description template can vary. Object lifetime is what bounds the cast. Judging by how Stagione builds an event for each entry, a new event object probably gets a new cast. That is the behaviour I want, though it is worth confirming that instances are not cached across seasons.

Edge cases are few. generaDescrizioneScena and generaTitoloScena still throw on scene numbers other than 1, because the candidate lists stay empty; I am not changing that. The helper creates both characters even for a text that names only one. That costs at most one Personaggio construction per event, fewer than today's three per getScene. The substitution assumes nomeCompleto and cognome are non-null, exactly as the current replace calls already do, so I add no new risk there. Benefits and costs are untouched. getBenefici and getPossibiliCosti use no names, and their random draws keep the same shape.

A test should pin down the consistency rather than specific names. After getScene, the nobile cognome in choice 1's label should be a substring of the scene description's nobile name when both templates contain _NOME_. Calling generaDescrizioneScena(1) twice with the random pick fixed should give identical text. The scene title, description and success text should contain the same generated title wherever _TITOLO_ appeared. Choice 13 should keep its label, empty outcome texts and impegniStagionali type.

@@ -2,8 +2,9 @@
  * Builds a one-scene event of type rivolta whose choices trade one characteristic against others.
  * getScene defines three candidate choices, and its pick loop wants three distinct ones, so all
  * three always appear in random order. A fixed choice 13 is appended after them. Each candidate
- * draws its gains from getBenefici and its losses from getPossibiliCosti. The scene description
- * fills in names from a new nobile and a new vassallo Personaggio.
+ * draws its gains from getBenefici and its losses from getPossibiliCosti. The scene title, the
+ * scene description, the choice labels and the success text all share one nobile, one vassallo
+ * and one generated title, drawn the first time the event needs them.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -20,6 +21,58 @@
      */
     public EvLitigioSemplice(int evento, String tipoCaratteristica, int id, int podereDinastiaBp, int ordine, Context ctx) {
         super(evento, tipoCaratteristica, id, podereDinastiaBp, ordine, ctx);
+    }
+
+    /*
+     * The cast of the dispute: the nobile and the vassallo who quarrel and the generated title
+     * that fills _TITOLO_. Each is drawn once per event, the first time a text needs it, so every
+     * text of the event speaks of the same people. The fields have no initializer on purpose: an
+     * explicit "= null" would run after super() and could wipe out a value drawn while Evento is
+     * still being built.
+     */
+    private Personaggio nobileLitigio;
+    private Personaggio vassalloLitigio;
+    private String titoloLitigio;
+
+    /**
+     * Returns the nobile of the dispute, creating it on first use.
+     */
+    private Personaggio getNobileLitigio() {
+        if (nobileLitigio == null) {
+            nobileLitigio = new Personaggio(tipoPersonaggio.nobile, context);
+        }
+        return nobileLitigio;
+    }
+
+    /**
+     * Returns the vassallo of the dispute, creating it on first use.
+     */
+    private Personaggio getVassalloLitigio() {
+        if (vassalloLitigio == null) {
+            vassalloLitigio = new Personaggio(tipoPersonaggio.vassallo, context);
+        }
+        return vassalloLitigio;
+    }
+
+    /**
+     * Returns the title used in every text of the event, generating it on first use.
+     */
+    private String getTitoloLitigio() {
+        if (titoloLitigio == null) {
+            titoloLitigio = Generatore.generaTitolo(context);
+        }
+        return titoloLitigio;
+    }
+
+    /**
+     * Fills the placeholders of a text with the cast of the event: _TITOLO_ becomes the event's
+     * title, _NOME_ the full name of the nobile and _VASNOME_ the full name of the vassallo. The
+     * replacements run in this order, as the scene description always did.
+     */
+    private String sostituisciSegnaposto(String testo) {
+        return testo.replace("_TITOLO_", getTitoloLitigio())
+                .replace("_NOME_", getNobileLitigio().nomeCompleto)
+                .replace("_VASNOME_", getVassalloLitigio().nomeCompleto);
     }
 
     @Override
@@ -42,20 +95,18 @@
                 possibiliDescrizioni.add(context.getString(R.string.label));
                 break;
         }
-        // Both characters are built on every call, and their full names replace _NOME_ and
-        // _VASNOME_ after the title is filled in.
-        String nome = new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto;
-        String nomevassallo = new Personaggio(tipoPersonaggio.vassallo, context).nomeCompleto;
+        // The title and the full names of the nobile and the vassallo come from the cast of the
+        // event, so they match the scene title, the choice labels and the success text.
         //Scelgo a random una delle possibili descrizioni
         descrizione = possibiliDescrizioni.get(Utility.getNumero(0, possibiliDescrizioni.size()));
         //Sostituisco nome e cognome del personaggio e i titoli
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_NOME_", nome).replace("_VASNOME_",nomevassallo);
+        descrizione = sostituisciSegnaposto(descrizione);
         return descrizione;
     }
 
     /**
-     * The shared default branch gives every choice the same success text apart from the generated
-     * title.
+     * The shared default branch gives every choice the same success text, filled in with the cast
+     * of the event.
      */
     @Override
     public String generaDescrizioneSuccesso(int scelta) {
@@ -66,7 +117,7 @@
                 //Recupero il dato come stringa
                 descrizione = context.getString(R.string.ladricorte_semplice_scena_1_descrizione_2);
                 //Sostituisco i titoli
-                descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+                descrizione = sostituisciSegnaposto(descrizione);
                 break;
         }
         return descrizione;
@@ -100,8 +151,8 @@
         }
         //Scelgo a random uno dei possibili titoli
         titoloScena = possibiliTitoli.get(Utility.getNumero(0, possibiliTitoli.size()));
-        //Sostituisco i titoli
-        titoloScena = titoloScena.replace("_TITOLO_", Generatore.generaTitolo(context));
+        //Sostituisco i titoli e i nomi
+        titoloScena = sostituisciSegnaposto(titoloScena);
         return titoloScena;
     }
 
@@ -232,11 +283,12 @@
         //SCENA 1
         ArrayList<Scelta> possibiliScelte = new ArrayList<>();
         ArrayList<Scelta> listaFinaleScelte = new ArrayList<>();
-        // Choice 1's label replaces _NOME_ with the cognome of a new nobile, not with the full
-        // name used in the scene description.
-        possibiliScelte.add(new Scelta(1, context.getString(R.string.ladricorte_semplice_evento_descrizione).replace("_NOME_", new Personaggio(tipoPersonaggio.nobile, context).cognome), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context));
-        possibiliScelte.add(new Scelta(2, context.getString(R.string.ladricorte_semplice_evento_titolo), "", false, getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context));
-        possibiliScelte.add(new Scelta(3, context.getString(R.string.ladricorte_semplice_scena_1_descrizione_1), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context));
+        // Choice 1's label replaces _NOME_ with the cognome of the event's nobile, the same person
+        // whose full name appears in the scene description; every label then gets the rest of the
+        // cast filled in.
+        possibiliScelte.add(new Scelta(1, sostituisciSegnaposto(context.getString(R.string.ladricorte_semplice_evento_descrizione).replace("_NOME_", getNobileLitigio().cognome)), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context));
+        possibiliScelte.add(new Scelta(2, sostituisciSegnaposto(context.getString(R.string.ladricorte_semplice_evento_titolo)), "", false, getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context));
+        possibiliScelte.add(new Scelta(3, sostituisciSegnaposto(context.getString(R.string.ladricorte_semplice_scena_1_descrizione_1)), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context));
         // With exactly three candidates and a target of three, the loop keeps drawing until all
         // are taken, which only shuffles their order.
         while (listaFinaleScelte.size() < 3) {
